KeyboardUtils should hand a content view back the way it found it. Today a view's own bottom padding is lost: an open keyboard replaces it and a closed one resets it to 0, even if the keyboard never opened. A visible frame reaching below the screen height gives negative padding. Detaching or swapping the view with the keyboard open leaves the gap behind, and a listener replaced while attached stays registered. Own padding should survive, above the keyboard too. Detach should always be complete, repeated attaching should register once, and a listener replaced while attached should take over immediately.

The listener treats the content view's bottom padding as if it belonged entirely to the keyboard. When `keyboardHeight` is not 0, it sets the bottom padding to exactly that height, and otherwise it sets any non-zero bottom padding to 0. Nothing records what the layout gave the view, so a view that declares its own spacing loses it.

Take a screen of 2000 px and a content view with 48 px of its own bottom padding. With the keyboard closed and the visible bottom at 2000, `keyboardHeight` is 0, and the present `else if` branch sets the padding to 0 on the first global layout. With the visible bottom at 1200, the height is 800 and the padding becomes 800. Closing the keyboard gives 0 again, so the 48 px never return.

The comparison with 0 has a second weakness. If the visible frame's bottom is 2050 on the same 2000 px screen, the subtraction gives -50, which is not 0, so the present code sets a bottom padding of -50. A negative height means that the keyboard covers nothing, so it belongs with the closed case. I therefore test for `keyboardHeight > 0`.

The central decision is what the padding should be while the keyboard is open. I could take the larger of the view's own padding and the keyboard height, but then the spacing below the last control disappears exactly when the user is typing. Adding the two keeps the spacing above the keyboard. In the example the new result is 848 when open and 48 when closed. A view with no padding of its own still gets 800 and 0, so such pages look as they do now.

That sum needs two pieces of state: `ownPaddingBottom` and a flag, `paddedForKeyboard`, that says whether the current padding includes the keyboard. The flag matters because the number alone is ambiguous: 848 could be a layout's own choice. While the flag is false, whatever the view has is its own, and `rememberOwnPadding` reads it. While it is true, the method leaves the remembered value alone.

When to read the own padding needs some care. Reading it at the moment the keyboard opens looks natural, but two helpers on one view would then feed each other: the second would take the first one's 800 for the view's own and set 1600, and the two would keep overwriting each other through endless layouts. Reading it at construction, in `attach` and on every layout with the keyboard closed avoids this when both exist before the keyboard opens. Both then remember the same value and compute the same sum.

Reading on closed layouts also covers pages that change their padding later. If a page raises its padding from 48 to 64 while the keyboard is closed, the next global layout remembers 64. A change made while the keyboard is open is still overwritten on the next layout, as the present inequality check already does, and closing returns the value remembered earlier. Guessing which part of an altered total the page meant would be fragile, so I accept that limit.

Once padding is additive, `detach` has to undo it. Today it only removes the listener, so a view detached with the keyboard open keeps 800 px of empty space. The instructions bottom sheet detaches its helper and then builds and attaches a new one. If the old helper left 848 behind, the new one would read 848 as the view's own and go to 1648. Restoring synchronously inside `detach` means that the next constructor reads 48.

Replacing the view has the same problem. `rootView` simply assigns `view`, and the outgoing view keeps its gap because later layouts only touch the new one. I put the restoring step in the setter of `view` itself, so both names get it, and it runs before the field changes. Setting `view` to null also gives the old view its padding back, after which the listener is a no-op as its comment says. Assigning the same view again does nothing.

The listener property undermines all of this if it stays as it is. `detach` removes the current `layoutListener`, so if that was replaced while attached, the original is never removed and would go on padding the view after `detach` had cleaned it up. The comment on `globalLayoutListener` only warns about it. Having the `layoutListener` setter move the registration makes the current listener the registered one, so the warning can go.

The alternative is a separate field that holds the listener actually registered. That would fix the removal, but the replacement would stay silent until someone called `attach` again, which is hardly what a caller who assigns it expects. A boolean `attached` together with the setter is smaller. Replacing the listener also takes the keyboard padding off, because the outgoing listener can no longer do that. A null listener is simply not registered.

`attach` currently adds a registration on every call, while `detach` removes the listener with a single call. Returning early when `attached` is true would be the obvious guard, but a dialog's decor view probably gets a new tree observer when it is shown again, and a caller that attaches again at that point would then get nothing. Removing first and adding afterwards works in both situations: it leaves one registration on the same observer and a fresh one on a new observer.

`setPadding` requests a layout that fires the listener again, so the write must still happen only when the value differs. I move that check into `setPaddingBottom`, which both the keyboard case and the restoring step use. With 848 already in place, the next layout computes 848 and writes nothing, so the cycle ends. The way the keyboard height is measured stays as it is.

Tests should pin down the sequence with 48 px of own padding: 48 before the keyboard, 848 with it open and 48 after it closes, with the left, top and right padding untouched. They should cover a visible bottom of 2050, which must leave 48, and both `detach` and a view swap with the keyboard open, each returning the old view to 48. A further case replaces the listener while attached and checks that only the new one fires and that none fires after `detach`. One more attaches twice and expects a single `detach` to be enough.

@@ -1,9 +1,9 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager and, as an instance, pads a content
  * view above it. attach adds layoutListener to the decor view's tree observer; on each global
- * layout it takes the keyboard height as screen height minus the visible frame's bottom and uses
- * it as the view's bottom padding. detach removes whichever listener is current, so it must still
- * be the one that was attached.
+ * layout it takes the keyboard height as screen height minus the visible frame's bottom and adds
+ * it to the view's own bottom padding. detach removes the listener and gives the view its own
+ * bottom padding back; replacing the view or the listener gives it back as well.
  */
 package com.zomato.commons.helpers
 
@@ -19,12 +19,30 @@
  * Soft keyboard helpers. An instance keeps [view] clear of the keyboard: while attached, its
  * bottom padding follows the part of [decorView]'s window that the keyboard covers, for windows
  * that do not resize for the keyboard themselves (dialogs, edge-to-edge pages).
+ *
+ * The covered part is added to the bottom padding the view has by itself. Only the view's own
+ * padding remains once the keyboard closes, the view is replaced or [detach] is called.
  */
 class KeyboardUtils(private val decorView: View, contentView: View) {
 
     constructor(activity: Activity, contentView: View) : this(activity.window.decorView, contentView)
 
     var view: View? = contentView
+        set(value) {
+            if (field === value) return
+            // Runs before the assignment, so the outgoing view is the one restored.
+            restorePadding()
+            field = value
+            rememberOwnPadding()
+        }
+
+    // Bottom padding the view has by itself, as last seen without the keyboard height in it.
+    private var ownPaddingBottom = contentView.paddingBottom
+
+    // True while the view's bottom padding includes the keyboard height.
+    private var paddedForKeyboard = false
+
+    private var attached = false
 
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = ViewTreeObserver.OnGlobalLayoutListener {
         // A null view turns the listener into a no-op while it stays attached.
@@ -33,39 +51,51 @@
         decorView.getWindowVisibleDisplayFrame(visibleFrame)
         val screenHeight = decorView.context.resources.displayMetrics.heightPixels
         // Example: screen 2000 px and visible bottom 1200 px give 800 px; a frame reaching the
-        // screen bottom gives 0.
+        // screen bottom gives 0, and one reaching below it a negative value.
         val keyboardHeight = screenHeight - visibleFrame.bottom
-        if (keyboardHeight != 0) {
-            // Padding is set only on change, since setPadding requests a layout that fires this
-            // listener again.
-            if (contentView.paddingBottom != keyboardHeight) {
-                contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, keyboardHeight)
-            }
-        } else if (contentView.paddingBottom != 0) {
-            // Resets to 0, dropping whatever bottom padding the view had before the keyboard
-            // opened.
-            contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, 0)
-        }
-    }
+        if (keyboardHeight > 0) {
+            paddedForKeyboard = true
+            setPaddingBottom(contentView, ownPaddingBottom + keyboardHeight)
+        } else {
+            restorePadding()
+            // The page may change its padding while the keyboard is closed.
+            rememberOwnPadding()
+        }
+    }
+        set(value) {
+            if (field === value) return
+            // While attached the registration moves along, so detach finds the right listener.
+            if (attached) removeListener()
+            // The outgoing listener can no longer take the keyboard height off again.
+            restorePadding()
+            field = value
+            if (attached) addListener()
+        }
 
     var rootView: View?
         get() = view
         set(value) {
-            // Later layouts pad the new view; the listener need not be registered again.
+            // The old view gets its own padding back and later layouts pad the new one; the
+            // listener need not be registered again.
             view = value
         }
 
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener?
         get() = layoutListener
         set(value) {
-            // Replace only while detached, or the old listener stays registered.
+            // Safe while attached: the new listener is registered in place of the old one.
             layoutListener = value
         }
 
     fun register() = attach()
 
     fun attach() {
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        rememberOwnPadding()
+        // Removed first, so that attaching twice leaves a single registration. A decor view shown
+        // again may have a new observer, so an attached instance still has to register.
+        removeListener()
+        attached = true
+        addListener()
     }
 
     fun start() = attach()
@@ -73,7 +103,36 @@
     fun startListening() = attach()
 
     fun detach() {
-        decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        attached = false
+        removeListener()
+        restorePadding()
+    }
+
+    private fun addListener() {
+        layoutListener?.let { decorView.viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    private fun removeListener() {
+        layoutListener?.let { decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    }
+
+    private fun rememberOwnPadding() {
+        // With the keyboard height in it, the current padding is not the view's own.
+        if (paddedForKeyboard) return
+        ownPaddingBottom = view?.paddingBottom ?: 0
+    }
+
+    private fun restorePadding() {
+        if (!paddedForKeyboard) return
+        paddedForKeyboard = false
+        view?.let { setPaddingBottom(it, ownPaddingBottom) }
+    }
+
+    private fun setPaddingBottom(target: View, bottom: Int) {
+        // Padding is set only on change, since setPadding requests a layout that fires the
+        // listener again.
+        if (target.paddingBottom == bottom) return
+        target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottom)
     }
 
     companion object {
